The title tab adapter only paints whichever positions `isCheckMap` marks. Every screen that uses it has to clear the old mark, set the new one and refresh the whole list by hand. Nothing reports which tab is currently chosen. The tabs cannot be swapped for a new list without the marks going stale.

A click also reports the position the row had when it was bound, which may be out of date.

I want the adapter to handle single selection on request and to report the current tab. It should accept a new tab list while keeping the selection where possible, and it should pass click listeners the row's current position.

Today the adapter builds `isCheckMap` in the constructor so that only position 0 is true. `onBindViewHolder` colours both texts red or grey from that map, and the row's click handler forwards the `position` parameter captured at bind time to the single stored listener. The header comment says plainly that the adapter never moves the selection. So the whole burden falls on callers. The team screen puts true at the clicked position, walks `isCheckMap.entrySet()` with an explicit iterator to reset the others, and in some path puts true back at a remembered last position before refreshing. The three subclasses probably inherit the same arrangement, so each of their screens repeats the same bookkeeping.

That bookkeeping has three gaps. The first is that there is no single operation for "make this the one selected tab". Callers end up refreshing everything because they do not know which row lost its mark. The second is that nothing answers "which tab is selected". A screen has to keep its own `lastposition` in parallel with the map and hope the two agree. The third is that the list is fixed at construction, and so is the map sized from it. If a caller changes the tabs, positions beyond the old size have no entry and bind grey. A selected position past the new end keeps its true entry, so no visible tab is red.

I do not want to make clicks move the selection automatically. The existing listener edits the map itself and sometimes restores an earlier tab, so an adapter that changed the mark first would fight with it. The documented contract that a click alone moves nothing should stay. I also keep `isCheckMap` public, with the same map instance, because callers write to it directly. That means the new helpers must read the map rather than keep a separate "selected index" field. A field would drift as soon as a caller used `put` the old way.

So I add three public operations. `getSelectedPosition` scans positions from 0 up to the item count and returns the first one whose entry is true, or `RecyclerView.NO_POSITION` when none is. The scan goes in position order on purpose, because iterating a `HashMap` gives no order to rely on. `setSelectedPosition` ignores positions outside the list. Otherwise it sets every other true entry to false, calling `notifyItemChanged` for each key still inside the list. It then puts true at the requested position and notifies that row. Only the requested row and the rows whose colour actually changes get rebound. `replaceList` remembers the current selection, swaps in the new list, refills the map and calls `notifyDataSetChanged`. It keeps the selection if that position still exists and falls back to 0 otherwise, which matches the constructor's starting state.

The constructor's fill loop moves into a private helper, `fillCheckMap`, which clears the map and marks exactly one position. The constructor calls it with 0 and `replaceList` calls it with the kept or fallback index. For an empty list the loop body never runs, so the map stays empty exactly as today. Clearing rather than replacing the map keeps any reference a caller holds to `isCheckMap` valid.

The click handler changes as well. Once selection can be driven by `notifyItemChanged` and the list can be replaced, a row's bound `position` can be older than its real place in the adapter. The handler therefore asks the holder for `getAdapterPosition()` at tap time and passes that to the listener. When the holder reports `NO_POSITION`, for instance between `notifyDataSetChanged` and the next layout pass, the tap is dropped instead of reporting a position that may no longer exist. To reach the holder from the anonymous class, the local `myHolder` becomes final. The bind-time `position` is still used for the colour, which is correct at bind time. In the ordinary case of a freshly bound, unmoved row both values agree, so existing listeners see the same number they see today.

Take an example with three tabs. Under the present lines, after construction the map is {0=true, 1=false, 2=false}. A screen that wants tab 2 must write true at 2, loop to clear 0, and refresh everything. Under the new lines, `setSelectedPosition(2)` leaves {0=false, 1=false, 2=true}, notifies rows 0 and 2 only, and `getSelectedPosition()` then returns 2. Calling `setSelectedPosition(5)` on that list does nothing, and neither the map nor the rows change.

Now replace those three tabs with two while tab 2 is selected. Under the present lines there is no way to hand the adapter a new list, and a mutated list leaves entry 2 true with no row to show it, so nothing is red. Under the new lines `replaceList` sees that 2 is not below the new size of 2, refills the map as {0=true, 1=false} and redraws. Replacing with four tabs while tab 1 is selected gives {0=false, 1=true, 2=false, 3=false}.

A few edge cases need care. If a caller has left the map with two true entries, `getSelectedPosition` reports the lower one and `setSelectedPosition` clears them all. A true key that lies beyond the list, left over from older caller edits, is set to false without a notify, since there is no row to redraw. If the requested tab is already the only one selected, the loop changes nothing and only that row is rebound, which is harmless.

The comments have to follow the new behaviour. The file header sentence saying the adapter never moves the selection becomes a description of when it does, namely on request and when the list is replaced, and it keeps the statement that a click alone does not. The class javadoc mentions the new way to move and read the mark. The field comment says the map is refilled on replacement. The inline comment about the bind-time position is replaced with one about the current position and ignored taps. The subclasses inherit everything and need no change, though their screens can drop their own reset loops later.

A test should pin down several things. The initial map has only 0 true, and `getSelectedPosition` returns 0 then. After `setSelectedPosition(k)` exactly one entry is true and the getter returns k. Out-of-range positions, negative ones included, leave the map unchanged. `replaceList` keeps an in-range selection, falls back to 0 when the selection falls off the end, and leaves an empty map for an empty list. `getSelectedPosition` returns `NO_POSITION` when a caller has marked everything false.

@@ -2,7 +2,9 @@
  * Shows selectable tabs, each a name with its count; both texts turn red when the tab's position
  * is true in isCheckMap and grey otherwise. Clicks go to the single listener stored on this
  * instance, so each adapter, a PartnerMeTeamHeadAdapter included, needs its own
- * setOnItemClickListener call. The adapter itself never moves the selection.
+ * setOnItemClickListener call. A click alone never moves the selection: the caller either edits
+ * isCheckMap and refreshes, or calls setSelectedPosition, which keeps a single tab marked and
+ * redraws only the rows that change. replaceList swaps the tabs and keeps the mark where it can.
  */
 package com.zenvovia.www.adapter;
 
@@ -24,13 +26,16 @@
 
 /**
  * Title tabs showing a name with its count. isCheckMap marks the selected tab by position (the
- * first one at start); the caller moves the mark in its item click listener and refreshes.
+ * first one at start); the caller moves the mark in its item click listener, either by editing
+ * the map and refreshing or through setSelectedPosition. getSelectedPosition reports the first
+ * marked tab.
  */
 public class PartnerMeTeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<PartnerMeTeam> list;
     /**
-     * Only position 0 starts true; a position without an entry binds as unselected.
+     * Only position 0 starts true; replaceList refills it for the new tabs. A position without an
+     * entry binds as unselected.
      */
     public Map<Integer, Boolean> isCheckMap = new HashMap<>();
     private OnItemClickListener onItemClickListener;
@@ -38,9 +43,7 @@
     public PartnerMeTeamAdapter(Context context, List<PartnerMeTeam> list) {
         this.context = context;
         this.list = list;
-        for (int i = 0; i < list.size(); i++) {
-            isCheckMap.put(i, i == 0);
-        }
+        fillCheckMap(0);
     }
 
     @Override
@@ -51,19 +54,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyHolder myHolder = (MyHolder) holder;
+        final MyHolder myHolder = (MyHolder) holder;
         int color = ContextCompat.getColor(context, Boolean.TRUE.equals(isCheckMap.get(position)) ? R.color.red : R.color.gray);
         myHolder.tv_name.setText(list.get(position).getName());
         myHolder.tv_num.setText(list.get(position).getNum());
         myHolder.tv_name.setTextColor(color);
         myHolder.tv_num.setTextColor(color);
-        // The listener receives the position captured when this row was bound.
+        // The listener receives the row's current position; taps on a row that has no position
+        // yet (while the tabs are being rebound) are ignored.
         myHolder.ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = myHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // When no listener has been set, taps are ignored.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+                    onItemClickListener.onItemClick(v, current);
                 }
             }
         });
@@ -74,9 +82,60 @@
         return list.size();
     }
 
+    /**
+     * Returns the lowest position marked true in isCheckMap, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(isCheckMap.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks only the given tab as selected and redraws the rows whose colour changes.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        for (Map.Entry<Integer, Boolean> entry : isCheckMap.entrySet()) {
+            int key = entry.getKey();
+            if (key != position && Boolean.TRUE.equals(entry.getValue())) {
+                entry.setValue(false);
+                if (key >= 0 && key < list.size()) {
+                    notifyItemChanged(key);
+                }
+            }
+        }
+        isCheckMap.put(position, true);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows new tabs. The selected position is kept if it still exists, otherwise the first tab
+     * becomes selected.
+     */
+    public void replaceList(List<PartnerMeTeam> list) {
+        int selected = getSelectedPosition();
+        this.list = list;
+        fillCheckMap(selected >= 0 && selected < list.size() ? selected : 0);
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         // Applies to this instance only, unlike the class-wide listener of ClassifyAdapter.
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private void fillCheckMap(int selected) {
+        isCheckMap.clear();
+        for (int i = 0; i < list.size(); i++) {
+            isCheckMap.put(i, i == selected);
+        }
     }
 
     public interface OnItemClickListener {
